The range bar is repainted on every frame of the ECG browser, and each repaint allocates a fresh Rect and repeats the whole scaling calculation, even when the bounds, sample count, margin and range have not changed. Allocating objects while drawing causes garbage-collection pauses and visible stutter during scrolling. The bar should not allocate anything while repainting, and it should work out its geometry again only after its inputs actually change. What is drawn must stay pixel-for-pixel the same, including the empty case with no samples and the clamping of start and end.

Right now `draw` fills `bounds` with `bgPaint`, then computes the inner bar from scratch on every call. It clamps `start` at 0 and `end` at `total`, derives a float scale from the bounds width less twice the margin, builds four float edges, and wraps them in `new Rect(...)`. When `total` is zero or negative it leaves `resultRect` null and draws only the background. The header comment states the design outright: `setBounds` and `setRange` only store values, and `draw` does all the math.

That puts the cost in the worst place. In the browser, the owning view calls `setRange`, `setBounds` (with a newly built Rect), `setColors` and then `draw` from its painting code, so this runs once per frame. A `new Rect` per frame is exactly the allocation-in-draw pattern that feeds the garbage collector during scrolling and flinging. The arithmetic is cheap but pointless when nothing has moved. Most frames, such as idle redraws or redraws caused by other parts of the view, leave the range and bounds untouched.

My plan is to keep a single `fillRect` owned by the indicator and reuse it with `Rect.set`. Alongside it go a `hasFill` flag that replaces the null check for the no-samples case, and a `fillDirty` flag. The calculation moves, unchanged, into a private `updateFillRect`. `draw` calls it only while `fillDirty` is set, clears the flag, and then draws `fillRect` if `hasFill` is true. The initial value of `fillDirty` is true, so the first draw always computes the geometry even if no setter was ever called. In that case `total` is 0, `hasFill` becomes false, and only the background appears, as it does today.

The setters are where the dirty flag gets raised. `setRange` returns early when both `start` and `end` already hold the new values; otherwise it stores them and marks the bar dirty. `setBounds` does the same. It returns early only when `total`, `margin` and the stored `bounds` all match, with the bounds compared through `Rect.equals`. Otherwise it copies the rectangle as before and marks dirty. `setColors` touches only the paints, and the paints do not affect the geometry, so it leaves the flag alone.

I considered an alternative that keeps the current shape and only swaps `new Rect` for a reused field, with `draw` still recomputing each frame. That alone removes the allocation, which is the main problem. But the setters are the natural point at which the geometry becomes stale. Recomputing there lazily costs two fields and makes steady frames do nothing beyond two `drawRect` calls. I also chose not to compute eagerly inside each setter. The caller sets the range and then the bounds back to back each frame, so eager work would run the math twice for one draw. Deferring it to `draw` runs it at most once.

The early return in `setBounds` has to preserve today's behaviour for odd input. `Rect.equals` returns false for null, so a null `rect` still falls through to `bounds.set(rect)` and fails there exactly as now. The copy semantics also stay intact: the indicator keeps its own `bounds`, so later changes to the caller's Rect still do not move the bar. This matters all the more now, because the cached `fillRect` is derived from that private copy.

The numbers must not change. `updateFillRect` keeps the same clamping, the same float scale, and the same `(int)` truncation of each edge before handing them to `fillRect.set`. Take bounds (0, 0, 220, 40) with margin 10, 100 samples and range 25 to 50. Today this gives a scale of 200 / 100 = 2, left 10 + 50 = 60, right 10 + 100 = 110, top 10 and bottom 30, wrapped in a new Rect. Afterwards the first draw produces the identical (60, 10, 110, 30) in `fillRect`. The next frame, with the same setter calls, skips the calculation and draws the same rectangle without allocating. If the range then moves to 30 to 55, `setRange` marks the bar dirty, and the next draw yields (70, 10, 120, 30).

Edge cases stay put. A range with `end` beyond `total` still clamps to `total`, and a negative `start` still clamps to 0. A range whose end lies before its start still produces an inverted Rect and is drawn the same way as before, since I do not add any new validation. When `total` drops to 0 after being positive, `setBounds` sees a changed `sampleCount` and marks dirty. The recompute then sets `hasFill` false, so the old bar does not linger.

The class comment has to change, because "setBounds and setRange only store values, and draw does all the math" would become false. I will reword it to say that the inner rectangle is recomputed only after a setter changes something, and that drawing reuses it. The comment with the worked example inside the calculation moves along with that code and stays accurate.

A test should pin down three things. First, the rectangle drawn for the example above is (60, 10, 110, 30), both before and after repeated draws. Second, changing only the range, or only the bounds, changes the drawn rectangle on the next draw. Third, with zero samples only one `drawRect` call reaches the canvas. A recording canvas or a mock of it is enough to capture the rectangles passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar for a sub-range of a sample array. The whole bounds are filled with the background
  * paint, then an inner rectangle inset by the margin covers the part from start to end, scaled to
- * the bounds width. setBounds and setRange only store values, and draw does all the math.
+ * the bounds width. The inner rectangle is worked out again only after setBounds or setRange
+ * changes a value; otherwise draw reuses it, so repainting allocates nothing.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -16,6 +17,12 @@
     private int end = 0;
     private int margin = 0;
     private Rect bounds = new Rect();
+    // Inner rectangle for the current range, reused between frames.
+    private final Rect fillRect = new Rect();
+    // False when there are no samples, so only the background is drawn.
+    private boolean hasFill = false;
+    // Set whenever bounds, total, margin, start or end change.
+    private boolean fillDirty = true;
 
 
     /**
@@ -36,14 +43,22 @@
      * the bar.
      */
     public final void setBounds(Rect rect, int sampleCount, int outsideMargin) {
+        if (total == sampleCount && margin == outsideMargin && this.bounds.equals(rect)) {
+            return;
+        }
         this.bounds.set(rect);
         total = sampleCount;
         margin = outsideMargin;
+        fillDirty = true;
     }
 
     public final void setRange(int start, int end) {
+        if (this.start == start && this.end == end) {
+            return;
+        }
         this.start = start;
         this.end = end;
+        fillDirty = true;
     }
 
     public final void setColors(int fillColor, int bgColor) {
@@ -58,8 +73,18 @@
     public final void draw(Canvas canvas) {
         canvas.drawRect(this.bounds, this.bgPaint);
 
+        if (fillDirty) {
+            updateFillRect();
+            fillDirty = false;
+        }
+
+        if (hasFill) {
+            canvas.drawRect(fillRect, fillPaint);
+        }
+    }
+
+    private void updateFillRect() {
         Rect boundsRect = this.bounds;
-        Rect resultRect;
         int totalNumberOfPoints = this.total;
         int startPoint = this.start;
         int endPoint = this.end;
@@ -69,23 +94,20 @@
         // For example, bounds 220 px wide with margin 10 and 100 samples give 2 px per sample, so
         // range 25 to 50 spans left+60 to left+110; the margin also insets the top and bottom.
         if (totalNumberOfPoints <= 0) {
-            resultRect = null;
-        } else {
-            int e = Math.min(totalNumberOfPoints, endPoint);
-            int s = Math.max(0, startPoint);
-
-            float scale = (float) (boundsRect.width() - outsideMargin - outsideMargin) / totalNumberOfPoints;
-            float left = boundsRect.left + outsideMargin + s * scale;
-            float top = boundsRect.top + outsideMargin;
-            float right = boundsRect.left + outsideMargin + e * scale;
-            float bottom = boundsRect.bottom - outsideMargin;
-            resultRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            hasFill = false;
+            return;
         }
 
-        if (resultRect != null) {
-            canvas.drawRect(resultRect, fillPaint);
-        }
+        int e = Math.min(totalNumberOfPoints, endPoint);
+        int s = Math.max(0, startPoint);
 
+        float scale = (float) (boundsRect.width() - outsideMargin - outsideMargin) / totalNumberOfPoints;
+        float left = boundsRect.left + outsideMargin + s * scale;
+        float top = boundsRect.top + outsideMargin;
+        float right = boundsRect.left + outsideMargin + e * scale;
+        float bottom = boundsRect.bottom - outsideMargin;
+        fillRect.set((int) left, (int) top, (int) right, (int) bottom);
+        hasFill = true;
     }
 
 }
